When a reply request fails, its placeholder stays in the post list and nothing remembers what was being sent. The only way to try again is to post the reply from scratch. That shows a second placeholder, and the first one is never replaced, so the user sees the same reply twice. We need a way to tell that a shown reply failed to send, and to send it again in place, so that the stored post takes over the placeholder already on screen. Sending a new reply should work as it does today.

The present flow adds `temporalPost` to the adapter before the request goes out, and the only hook on the result is `doOnSuccess`, which swaps the placeholder for the stored post. There is no counterpart for an error. If the request fails, the error reaches the subscriber, but the placeholder stays in the adapter and the text, the attachments and the target post are kept nowhere in the class.

That makes a second attempt awkward. The caller, `ReplyInputVm`, calls `replyPost2` with a post, a string and its prepared content, and gets a `Single<Post>` back. Subscribing to that same `Single` again would probably resend the request for the same placeholder, but the caller would have to hold on to it and know which list item it belongs to. Calling `replyPost2` again is the natural move, and it runs `adapter.addPost` a second time with a fresh placeholder.

Take the text "ok" and a placeholder whose id is 123456789. The request fails, so the item 123456789 stays. Under the present lines, a second call adds another placeholder, say 987654321, and a successful response replaces only 987654321. The list then holds the stored reply and the orphan 123456789. Under the new lines, the failure stores the reply under the key "123456789", `isReplyFailed` returns true for that item, and `retryReply` sends the same content again. On success `updatePost` is called with "123456789", so the list ends with one reply.

I considered taking the placeholder out of the list when the request fails. These lines only use `addPost` and `updatePost` on the adapter, so I would be guessing at a removal method, and the user would lose sight of what they wrote. Keeping the item and making it resendable fits the optimistic flow better. I also prefer looking up a reply by the shown post over a single "retry the last one" call, because several replies can fail and the user will probably act on a particular item. The key is the placeholder id as a string, which is what the adapter is already given to find the item.

To share the request chain between the first attempt and a retry, I move it into `sendReply`, which takes a small `PendingReply` holding the target, text, attachments and placeholder. The request is still created right after the placeholder is added, from the same text and attachment ids. The attachment list is copied when the reply is created, because a retry can come much later and the caller may have reused or emptied its own list by then.

The bookkeeping has a few corners. The failed entry is dropped when a send is subscribed to, not when `retryReply` is called, so a `Single` that is never subscribed to does not lose the reply. It also means a second tap during a running retry gets an `IllegalArgumentException` through the `Single` and not a duplicate request. If the retry fails, the entry comes back under the same key. A disposed request is not recorded as failed, since the server may have stored the reply anyway.

I place `doOnError` after `observeOn`, so the map is written on the main thread, and before `doOnSuccess`, so an exception thrown while updating the adapter does not mark a stored reply as failed. Removal happens on the subscribing thread, which is probably the main thread too, but that should be checked in any new caller. I also assume that `handleNetworkErrors` still passes the error downstream, which needs confirming.

A test should make the API fail once and then succeed, and check that `addPost` is called once, that `isReplyFailed` goes from true to false when the retry is subscribed to, and that `updatePost` receives the first placeholder's id. It should also cover a retry that fails again, a caller that clears its attachment list before retrying, and `retryReply` for a post that never failed.

@@ -2,7 +2,8 @@
  * Replies to an existing post with the same optimistic flow. A placeholder reply is built and
  * shown in the adapter, and the reply request is sent for the given post's id. The stored reply
  * parsed from the response then replaces the placeholder, matched by the placeholder id turned
- * into a string.
+ * into a string. A reply whose request fails stays shown and is remembered, so that it can be sent
+ * again for the same placeholder.
  */
 package app.channel.post
 
@@ -23,6 +24,17 @@
 import io.reactivex.Single
 
 class PostReplier(private val adapter: PostMessageAdapter<*>) {
+    /** Everything needed to send a reply again for the placeholder that is already shown. */
+    private class PendingReply(
+            val target: Post,
+            val text: String?,
+            val attachments: List<ImageAttachment>?,
+            val placeholder: Post
+    )
+
+    // Replies whose last request failed, by placeholder id
+    private val failedReplies = HashMap<String, PendingReply>()
+
     /**
      * Builds the placeholder. Its random id lies in 0..999,999,999 because Math.random() stays
      * below 1, and the author fields are null when no user is signed in.
@@ -55,6 +67,10 @@
         updateSentPost(actualPost, temporalPost.id.toString())
     }
 
+    private fun onReplyFailed(reply: PendingReply){
+        failedReplies[reply.placeholder.id.toString()] = reply
+    }
+
     private fun updateSentPost(post: Post, oldId: String){
         adapter.updatePost(oldId, post)
     }
@@ -64,16 +80,37 @@
         val temporalPost = Post(entity)
         // Shown right away, replaced once the server confirms the post
         adapter.addPost(temporalPost, true)
-        val request = CreateChannelPostRequest.create(text, attachments?.map{ it.id})
+        // The list is copied because a retry may come after the caller has changed its own
+        return sendReply(PendingReply(post, text, attachments?.toList(), temporalPost))
+    }
+
+    /** True if the given shown post is a reply that failed to send and is not being resent. */
+    fun isReplyFailed(post: Post): Boolean = failedReplies.containsKey(post.id.toString())
+
+    /**
+     * Sends a failed reply again. The stored post replaces the placeholder that is already shown.
+     * Gives an IllegalArgumentException if the post is not a failed reply.
+     */
+    fun retryReply(post: Post): Single<Post> {
+        val reply = failedReplies[post.id.toString()]
+                ?: return Single.error(IllegalArgumentException("No failed reply for post ${post.id}"))
+        return sendReply(reply)
+    }
+
+    private fun sendReply(reply: PendingReply): Single<Post> {
+        val request = CreateChannelPostRequest.create(reply.text, reply.attachments?.map{ it.id})
         // The request body carries the text and only the attachment ids; null attachments give a
         // null id list.
         return ApiManager.current().chatApi
-                .replyPost(post.id, request)
+                .replyPost(reply.target.id, request)
                 .handleNetworkErrors()
                 .map(::parsePost)
                 .map(::Entity)
                 .map(::Post)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { entity -> onPostSent(temporalPost, entity) }
+                // No longer failed while a request is running
+                .doOnSubscribe { failedReplies.remove(reply.placeholder.id.toString()) }
+                .doOnError { onReplyFailed(reply) }
+                .doOnSuccess { entity -> onPostSent(reply.placeholder, entity) }
     }
 }
